The order tests only ever see a cancelled order while its page is already open, when tapping pay re-checks the state. Two other ways a cancellation can reach the user are not tested. The first is an order that is already cancelled when its pay page is opened. The second is an unpaid-orders list opened after the only unpaid order was cancelled somewhere else. Both should be covered, so that a cancelled order can never be paid or offered again. The cancel request written out inline should also be reusable across tests.

Today the only test that deals with a cancelled order on its pay page is onlyAnUnpaidOrderIsPaid. It opens OrderActivity on KKB0002 while that order is still unpaid, then cancels it by calling PUT /v2/accounting/KKB0002/cancel with the user's token. Tapping pay then makes the page re-check the order, close, show "订单已取消", set PayActivity.isFinish and start no other screen. That covers one moment in the order's life: the cancel lands while the page is open. The same test covers KKB0001, which is stored as paid. That page closes as soon as its start-up state check answers. A cancelled order at start-up is never tried.

The start-up check clearly exists, since startOrder waits for its progress dialog to go away "whether it keeps the page open or closes it". So an order that is cancelled before the page opens should be turned away at that point, just as a paid one is. My first new case makes a fresh order with newOrder(3) and cancels it through the API. It then opens the page with startOrder and asserts three things: the page is finishing, the tip is "订单已取消", and no further screen was started. I use a fresh order instead of KKB0002 so that the case does not depend on seeded data beyond the course. startOrder already builds its extras from the stored row, so a new order works there as it does in the other tests. I leave out isFinish and isRerefresh. Which of those flags the start-up path sets for a cancelled order is probably a detail of OrderActivity that I would only be guessing at. The finishing page, the tip and the absence of a started screen are what matter to the user.

The second gap is the unpaid-orders list. unpaidOrdersArePaidOrCancelled states that the list holds only unpaid orders, and that KKB0002 is the only one. It shows the row leaving after a cancel made from the list itself. It never shows that an order cancelled elsewhere, for example from the open pay page, is left out when the list loads. My second case cancels KKB0002 through the API and first asserts that the store now says "已取消", so that a failed request cannot pass silently. It then opens OrderListActivity, waits for ll_no_msg to become visible, and asserts that the list has no rows. If the adapter is not set yet, that also counts as no rows. The existing test reads getAdapter() straight after a wait, so the adapter is probably set at creation, but the guard costs nothing.

One weakness remains. If the empty panel were visible before the first load answered, the wait would pass at once. The row check would not catch it either: a list that later filled with KKB0002 would fill only after the check had already passed. I accept that, because the existing list test uses the same kind of polling on the view state.

Both new cases need the cancel call. So does the existing one. Writing the path with string concatenation in three places invites typos, so I move it into a small private helper, cancel(id). It builds "/v2/accounting/" + id + "/cancel" and passes the token from DataManager exactly as the inline call does today. The existing test then calls cancel("KKB0002"). For KKB0002 the request is still PUT /v2/accounting/KKB0002/cancel with a null body, so that test's behaviour is unchanged.

To take an example, with newOrder(3) returning some id X, the helper sends PUT /v2/accounting/X/cancel. The stored status of X becomes "已取消". startOrder(X) then reads c_id 3, X's name and its price 10800 as a float from the stored row, and the page should close with the cancelled tip. For KKB0002 before the list opens, the store row turns "已取消". In J39 the list shows one row, but here the same list should show zero rows and the empty panel.

No existing check is loosened. The @After reset still clears PayTask.answerPaid, PayActivity.isFinish and OrderListActivity.isRerefresh, so whatever the new start-up path sets cannot leak into later tests. The new cases log in first because both the cancel call and the order check need a token. Neither of them changes any seeded order that another test relies on in a way the store reset would not already undo.

The new tests pin down three things. Cancellation is honoured when the pay page opens, not only when pay is tapped. The unpaid list filters by status when it loads, not only when a row is removed locally. And the shared cancel request is the same one the existing test used.

@@ -152,11 +152,24 @@
         assertFalse(order.isFinishing());
         // The order is cancelled on the server while the page is open; tapping pay checks its
         // state again, closes the page, sets PayActivity.isFinish and starts no other screen.
-        call("PUT", "/v2/accounting/KKB0002/cancel", null, DataManager.getInstance(app).getUser_Token());
+        cancel("KKB0002");
         order.findViewById(R.id.tv_pay).performClick();
         waitFor(order::isFinishing);
         assertEquals("订单已取消", tip());
         assertTrue(PayActivity.isFinish);
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderCancelledBeforeThePageOpensIsNotPaid() {
+        login();
+        String id = newOrder(3);
+        // The order is cancelled before OrderActivity opens, so the state check at start-up finds
+        // it cancelled: the page closes with a tip and starts no other screen.
+        cancel(id);
+        OrderActivity order = startOrder(id).get();
+        assertTrue(order.isFinishing());
+        assertEquals("订单已取消", tip());
         assertNull(shadowOf(order).getNextStartedActivity());
     }
 
@@ -240,6 +253,19 @@
         waitFor(() -> rows.getAdapter().getCount() == 0);
         assertEquals("已取消", server.store.find("orders", "o_id", "KKB0002").get("status"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_msg).getVisibility());
+    }
+
+    @Test
+    public void anOrderCancelledElsewhereLeavesTheListEmpty() {
+        login();
+        // KKB0002 is the only unpaid order; cancelled through the API before the list opens, it
+        // must not be offered for payment again.
+        cancel("KKB0002");
+        assertEquals("已取消", server.store.find("orders", "o_id", "KKB0002").get("status"));
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list);
+        waitFor(() -> list.findViewById(R.id.ll_no_msg).getVisibility() == View.VISIBLE);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 
     // J40
@@ -307,6 +333,11 @@
         return (String) data.get("o_id");
     }
 
+    /** Cancels an order on the server through the API, with the logged-in user's token. */
+    private void cancel(String id) {
+        call("PUT", "/v2/accounting/" + id + "/cancel", null, DataManager.getInstance(app).getUser_Token());
+    }
+
     /** OrderActivity as PayActivity starts it, once the order's state is checked. */
     private ActivityController<OrderActivity> startOrder(String id) {
         Map<String, Object> o = server.store.find("orders", "o_id", id);
